The back-pressure drop operator only knows one policy: an item that arrives while downstream has no outstanding request is discarded for good, and downstream only ever sees items that happened to arrive while demand was open. For status-style streams this is the wrong policy. A slow consumer can end up holding a stale value indefinitely, even though a fresher one arrived a moment after its last request. I want an opt-in mode that keeps the newest surplus item and delivers it as soon as downstream asks again. Replaced items should still reach the drop callback. Completion must not overtake the held item. The existing constructors and the singleton must keep their current behaviour.

Today `call` sets up a `Producer` that adds each downstream request into an `AtomicLong`. It returns a subscriber that asks upstream for `Long.MAX_VALUE` in `onStart`. In `onNext` that subscriber checks `requested.get() > 0`. If there is demand, it forwards the item and decrements. If not, it passes the item to `onDrop` when a callback is set. Terminal events go straight to the child, guarded only by `done`. Every decision is made at the moment upstream emits, and nothing is remembered once `onNext` returns.

Take a downstream that has requested 1. Upstream then emits `a`, `b` and `c` before the next request. Under the present lines `a` is delivered and the counter drops to 0. `b` and `c` both go to `onDrop`. When downstream later calls `request(1)`, nothing comes until upstream emits a fourth item. If upstream completes instead, downstream gets `onCompleted` and has never seen `c`. For streams where the last value is the one that matters, that is a poor result. The root cause is structural: a request can never trigger an emission, because emission only happens on the upstream thread inside `onNext`.

The wanted mode needs two things the current design lacks. First, a one-item slot that survives between `onNext` calls. Second, a path where `Producer.request` itself can push the held item downstream. That second path means emissions can now start from two threads, the upstream thread and whichever thread calls `request`. So they have to be serialized.

I considered bolting a slot onto the existing anonymous subscriber, with an `if` in `onNext` and one in the producer. The anonymous subscriber is not reachable from the anonymous producer in a clean way. The serialization state would also leak into the plain drop path, which needs none of it. Instead I keep `call` exactly as it is for the plain mode and branch at its top. When the new flag is set, it builds a dedicated static nested `LatestSubscriber`. The child's producer forwards to that subscriber's `requestMore`. `Subscriber.request` is final in RxJava 1, so the subscriber cannot implement `Producer` itself. A small anonymous `Producer` that delegates is therefore the natural shape.

For serialization I use the usual emitter loop under the subscriber's own monitor. `emitting` marks that a drain is in progress. `missed` tells the running drain to go around once more. The slot `latest`, `done` and `error` are also read and written only under that monitor. Because RxJava 1 allows `null` items, the slot cannot use `null` to mean empty. A static `EMPTY` sentinel object does that job. Demand stays in an `AtomicLong` fed through `BackpressureUtils.getAndAddRequest`, as in the plain path, so the capping at `Long.MAX_VALUE` behaves the same.

`onNext` in the new subscriber swaps the incoming item into the slot under the lock and remembers what was there. If the previous value was not `EMPTY`, it was never delivered. It is passed to `onDrop` outside the lock, with the same `Exceptions.throwOrReport(e, this, t)` handling the plain path uses, and then `drain` runs. With demand available, drain takes the item at once, so in the common case the slot is filled and emptied within a single call. Replaced items reach the callback exactly once, and the item that is eventually delivered never does.

The drain loop reads `done`, `error` and the slot under the lock. It takes the slot only when `requested.get() > 0`, and notes whether the slot is then empty. An error is delivered at once. An item that was taken is emitted, the counter is decremented, and the loop runs again. Completion is delivered only when `done` is set and the slot is empty. After a terminal event or an unsubscribed child, the loop returns with `emitting` left true, so no later call can deliver anything. The ordinary exit clears `emitting` under the lock, but only if `missed` was not set meanwhile. A `finally` block clears `emitting` when `child.onNext` throws. That lets an `onError` raised upstream in response still get through, rather than being swallowed by a stuck flag.

Re-entrancy falls out of the same flags. If the child calls `request` from inside its own `onNext`, `requestMore` adds to the counter and calls `drain`. That call sees `emitting`, sets `missed` and returns. The outer loop then picks up the new demand on its next pass. Two threads racing a request against an upstream item also cannot both emit, because only the one holding `emitting` touches the child.

For the decrement I skip the counter when it reads `Long.MAX_VALUE`. An unbounded request then stays unbounded in this mode. A concurrent request arriving between the read and the decrement costs at most one unit out of an effectively infinite amount, which is harmless. `requestMore` ignores `n <= 0`. A zero request has nothing to add. A negative one would otherwise lower the counter through `getAndAddRequest`, and the new path should not inherit that.

Terminal semantics need a deliberate choice. I let completion wait for the held item, because completing past it would throw away exactly the value this mode exists to keep. Errors do not wait. `onError` sets `done`, stores the error, clears the slot and drains, so a failure, including one thrown by `onDrop`, reaches the child immediately. The discarded item is not sent to `onDrop` here: the callback may itself be what failed, and calling it again during error handling invites a second failure. A second terminal event after the first goes to `RxJavaHooks.onError` for errors and is ignored for completion, the same as in the plain path.

Back to the example with the new mode on and 1 requested. `a` is delivered and the counter goes to 0. `b` lands in the slot. `c` replaces it, so `onDrop(b)` runs and `c` is held. On `request(1)` the producer drains, `c` is delivered and the counter is 0 again. If upstream had completed while `c` was held, the completion waits for that request and then follows `c`. In a second case downstream requests `Long.MAX_VALUE` up front. Every item then passes straight through the slot, nothing reaches `onDrop`, and the counter stays at `Long.MAX_VALUE`.

Compatibility is preserved. The existing public constructor delegates to a new two-argument one with the flag off. The package-private no-argument constructor still goes through `this(null)`, and `instance()` still returns a plain-drop singleton. The body of `call` below the new branch is untouched, so current callers see identical behaviour. The file's header comment and the class Javadoc describe only dropping, so both need a sentence about the new mode.

Tests should pin several cases. Replaced items reach `onDrop` in order while the surviving item does not. A held item is emitted by a later request with no further upstream emission. Completion arrives only after the held item has been requested and delivered. An error arrives immediately even with an item held and no demand, and it reaches the child exactly once. A request made from inside the child's `onNext` is honoured without recursion. A concurrent stress test with one thread emitting and another requesting should check that the child never sees overlapping calls and never receives more items than it requested. `null` items should survive the slot.

@@ -2,7 +2,9 @@
  * An RxJava 1 operator that forwards items only while downstream has unfilled requests and hands
  * any others to an optional onDrop callback. call installs a Producer on the child that adds every
  * request into a shared counter. The returned subscriber asks upstream for everything, spends one
- * unit of that counter per item delivered and keeps terminal events to one.
+ * unit of that counter per item delivered and keeps terminal events to one. When constructed to
+ * keep the latest item, the newest surplus item is held in a single slot and handed over as soon as
+ * downstream requests again, replaced items go to onDrop, and completion waits for the held item.
  */
 package com.syridor.live.support;
 
@@ -16,7 +18,8 @@
 import rx.plugins.RxJavaHooks;
 
 /**
- * Operator that drops (and ignores) items that would exceed the downstream request count.
+ * Operator that drops (and ignores) items that would exceed the downstream request count, or,
+ * when asked to keep the latest item, holds the most recent of them until downstream requests more.
  */
 public class OperatorOnBackpressureDrop<T> implements Observable.Operator<T, T> {
 
@@ -40,6 +43,8 @@
 
     final Action1<? super T> onDrop;
 
+    final boolean keepLatest;
+
     /**
      * Use {@link #instance()}.
      */
@@ -48,11 +53,34 @@
     }
 
     public OperatorOnBackpressureDrop(Action1<? super T> onDrop) {
+        this(onDrop, false);
+    }
+
+    /**
+     * Creates the operator, optionally keeping the newest item that found no downstream demand.
+     *
+     * @param onDrop called with every item that is dropped or replaced, may be null
+     * @param keepLatest if true, the most recent surplus item is delivered on the next request
+     */
+    public OperatorOnBackpressureDrop(Action1<? super T> onDrop, boolean keepLatest) {
         this.onDrop = onDrop;
+        this.keepLatest = keepLatest;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
+        if (keepLatest) {
+            final LatestSubscriber<T> parent = new LatestSubscriber<T>(child, onDrop);
+            child.setProducer(new Producer() {
+
+                @Override
+                public void request(long n) {
+                    parent.requestMore(n);
+                }
+
+            });
+            return parent;
+        }
         final AtomicLong requested = new AtomicLong();
         child.setProducer(new Producer() {
 
@@ -125,4 +153,166 @@
 
         };
     }
+
+    /**
+     * Subscriber used when the latest surplus item is kept: one slot holds the newest item that
+     * found no demand, and a serialized drain loop hands it over when downstream requests more.
+     */
+    static final class LatestSubscriber<T> extends Subscriber<T> {
+
+        static final Object EMPTY = new Object();
+
+        final Subscriber<? super T> child;
+
+        final Action1<? super T> onDrop;
+
+        final AtomicLong requested = new AtomicLong();
+
+        // The fields below are guarded by this subscriber's monitor.
+        Object latest = EMPTY;
+        boolean done;
+        Throwable error;
+        boolean emitting;
+        boolean missed;
+
+        LatestSubscriber(Subscriber<? super T> child, Action1<? super T> onDrop) {
+            super(child);
+            this.child = child;
+            this.onDrop = onDrop;
+        }
+
+        @Override
+        public void onStart() {
+            request(Long.MAX_VALUE);
+        }
+
+        void requestMore(long n) {
+            // Zero and negative requests add no demand.
+            if (n > 0L) {
+                BackpressureUtils.getAndAddRequest(requested, n);
+                drain();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(T t) {
+            Object old;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                old = latest;
+                latest = t;
+            }
+            // An item still in the slot was never delivered, so the new one replaces it.
+            if (old != EMPTY) {
+                T dropped = (T) old;
+                Action1<? super T> _onDrop = onDrop;
+                if (_onDrop != null) {
+                    try {
+                        _onDrop.call(dropped);
+                    } catch (Throwable e) {
+                        Exceptions.throwOrReport(e, this, dropped);
+                    }
+                }
+            }
+            drain();
+        }
+
+        @Override
+        public void onCompleted() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean report;
+            synchronized (this) {
+                report = done;
+                if (!done) {
+                    // Errors are not delayed; a held item is discarded without calling onDrop.
+                    done = true;
+                    error = e;
+                    latest = EMPTY;
+                }
+            }
+            if (report) {
+                RxJavaHooks.onError(e);
+                return;
+            }
+            drain();
+        }
+
+        @SuppressWarnings("unchecked")
+        void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    missed = true;
+                    return;
+                }
+                emitting = true;
+            }
+            boolean skipFinal = false;
+            try {
+                for (;;) {
+                    if (child.isUnsubscribed()) {
+                        skipFinal = true;
+                        return;
+                    }
+                    Object v = EMPTY;
+                    boolean d;
+                    boolean empty;
+                    Throwable ex;
+                    synchronized (this) {
+                        missed = false;
+                        d = done;
+                        ex = error;
+                        if (latest != EMPTY && requested.get() > 0) {
+                            v = latest;
+                            latest = EMPTY;
+                        }
+                        empty = latest == EMPTY;
+                    }
+                    if (ex != null) {
+                        skipFinal = true;
+                        child.onError(ex);
+                        return;
+                    }
+                    if (v != EMPTY) {
+                        child.onNext((T) v);
+                        if (requested.get() != Long.MAX_VALUE) {
+                            requested.decrementAndGet();
+                        }
+                        continue;
+                    }
+                    // Completion only follows once the held item has been delivered.
+                    if (d && empty) {
+                        skipFinal = true;
+                        child.onCompleted();
+                        return;
+                    }
+                    synchronized (this) {
+                        if (!missed) {
+                            skipFinal = true;
+                            emitting = false;
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                if (!skipFinal) {
+                    synchronized (this) {
+                        emitting = false;
+                    }
+                }
+            }
+        }
+    }
 }
